The note list always shows every item it holds, so someone with many notebooks has to scroll to find one. A screen should be able to narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces, and get every row back by giving null or blank text. Items without a title stay out of a narrowed list. As with other changes here, rows follow at the next notifyDataSetChanged. Removing an item and looking one up by id or title must keep working on all held items, including hidden ones. With no text given, the rows stay as they are today.

Today the adapter has one notion of its content. getCount returns the size of items, or 0 when the field is null, and getItem returns items.get(position), or null for a null list. Every row the list draws is therefore an entry of items at the same index. The adapter as it stands shows fewer rows only when items itself gets shorter, be it through setItems, removeItem or the public field, and then the adapter no longer holds the rest, so the screen has to keep the full list itself and put it back later.

What makes narrowing awkward is that removeItem, findItemById and findItemByTitle all walk the content through getCount and getItem. Those two methods answer the question of what the list view shows, while the three others ask what the adapter holds. The answers coincide at present, so the mix does no harm, but they part as soon as some items are hidden. The rows and the held items need to be told apart first, and the filter then sits on the row side only.

The worst case is removal. The present loop finds a position through getItem and then calls items.remove(position). Take three items with ids a, b and c, titled Work, Homework and Travel, and suppose the rows are narrowed to titles containing tra. The only row is Travel, at position 0. If only getCount and getItem learned about the filter, removeItem("c") would find it at row 0 and drop index 0 of items, which is Work. Walking items directly finds c at index 2 and removes the right one. Since the index no longer has to outlive the loop, I can remove and return on the spot, which still takes only the first match.

The lookups fail more quietly. With the same filter, findItemById("a") through getCount and getItem would return null although the adapter still holds Work, and a caller would probably take that as the notebook being gone. findItemByTitle has the same trouble. Both therefore go over items by way of a small private count that treats a null list as empty. Their comparisons stay exactly as they are, including the call to equals on item.id, so an item with a null id still throws there.

For the rows I keep a second list, shownItems, which is null whenever no filter applies. In that state getCount and getItem return just what they return now: 3 for the example list, and the very same entries. Only a non-null shownItems changes the answer. With the text work, matching gives Work and Homework, so getCount is 2 and getItem(1) is Homework, where the capital H and the position of the text inside the word make no difference.

I considered testing the titles inside getCount and getItem on each call, which would need no second list. A list view calls these often while it scrolls, and each getItem would have to walk from the start to find its row, so I prefer to gather the matches once. Another candidate is Android's Filterable, which filters on a worker thread and publishes the result afterwards. That is more machinery than a title match over an in-memory list needs, and it would refresh the view by itself, which goes against the convention stated at the top of the class.

The remaining question is when to gather. The items field is public, so code outside may change the list directly, and rebuilding only inside the adapter's own methods would miss that. The class already tells callers to call notifyDataSetChanged after any change, so overriding that method gives one point that everyone passes. It recomputes shownItems and then calls super. Row count and notification also move together while a filter is on, which is what a ListView expects of its adapter.

The consequence is that setting the filter alone moves no row, and that with a filter on, getCount after setItems keeps its earlier answer until the notification. The comment on setItems says that a null list is reported as 0 by getCount, which would no longer hold at once in that state, so it needs a sentence about it. The header also has to mention the filter.

A few inputs deserve care. Null or blank text clears the filter, since a search box that holds only spaces should not hide anything; other text is trimmed before it is kept. An item whose title is null cannot contain the text, so it is left out of the narrowed rows instead of throwing. If items is null while a filter is set, shownItems goes back to null after the notification, so getItem still answers null as it does now and does not fail on an empty list. Case is folded on both sides with the default locale at the time of gathering, because these are titles read by the user.

Subclasses are what I have to check separately. One that builds its view from items.get(position) would draw the wrong row under a filter, because a position is then no index into items; it has to use getItem. Nothing changes for it until some screen sets a filter, and I put the rule in the header. A subclass that overrides getCount or getItem, say to add an extra row, would also find that removal and lookups no longer pass through its override. That is probably harmless, as the present removal already applies the position it finds to items itself, but it should be confirmed.

A test can use a tiny subclass whose getView returns null. It should pin that without a filter the count and the order match the list, and that the text work, once notified, gives two rows in their original order, also when typed as WORK with spaces around it. It should then clear the filter with blank text and expect three rows again.

The most valuable case is removal under a filter: narrow to tra, remove c, and check that items still holds a and b and that the count is 0 after the notification. Next to it belong a lookup of a hidden item by id and by title, an entry with a null title, and an item added straight to the items field followed by notifyDataSetChanged, since that is the path the override exists for.

@@ -1,7 +1,8 @@
 /*
- * Base for list adapters over BookListItem rows, with append, replace, remove and lookup by id or
- * title, and views left to subclasses. None of the changes refreshes the list, so callers must
- * call notifyDataSetChanged.
+ * Base for list adapters over BookListItem rows, with append, replace, remove, lookup by id or
+ * title and a title filter on the rows shown, and views left to subclasses. None of the changes
+ * refreshes the list, so callers must call notifyDataSetChanged. While a filter is on, a row
+ * position is not an index into items, so subclasses must build their views from getItem.
  */
 package app.cloud.notes;
 
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cloud.model.BookItemCallback;
 import app.cloud.model.BookListItem;
@@ -17,6 +19,11 @@
     public Context context;
     public ArrayList<BookListItem> items;
     public BookItemCallback listener;
+    /** Text a title must contain to be shown, or null to show every item. */
+    private String titleFilter;
+    /** The items matching the filter as of the last refresh, or null when all are shown. */
+    private ArrayList<BookListItem> shownItems;
+
     public NoteListAdapter(Context context) {
         this.context = context;
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, or null, which getCount then reports as 0.
+     * Keeps the caller's list itself, or null, which getCount then reports as 0. While a title
+     * filter is on, getCount follows only at the next notifyDataSetChanged.
      */
     public void setItems(ArrayList<BookListItem> inputs){
         this.items = inputs;
@@ -47,29 +55,70 @@
      * called on it.
      */
     public void removeItem(String id){
-        int position = -1;
-        int count = getCount();
+        int count = countAll();
         for(int i=0; i<count; i++){
-            BookListItem item = (BookListItem) getItem(i);
+            BookListItem item = items.get(i);
             if(id.equals(item.id)){
-                position = i;
-                break;
+                items.remove(i);
+                return;
             }
-        }
-
-        if(position != -1){
-            items.remove(position);
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? countAll() : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(shownItems != null){
+            return shownItems.get(position);
+        }
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Limits the rows to items whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The rows follow at the next
+     * notifyDataSetChanged; removal and lookups always cover hidden items too.
+     */
+    public void setTitleFilter(String text){
+        if(text == null || text.trim().isEmpty()) {
+            this.titleFilter = null;
+            return;
+        }
+        this.titleFilter = text.trim();
+    }
+
+    /**
+     * Applies the title filter afresh, so direct changes to the items field are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = collectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BookListItem> collectShownItems(){
+        if(titleFilter == null || items == null){
+            return null;
+        }
+
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        ArrayList<BookListItem> shown = new ArrayList<BookListItem>();
+        for(BookListItem item : items){
+            String title = item.getTitle();
+            if(title != null && title.toLowerCase(locale).contains(wanted)){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private int countAll(){
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -82,9 +131,9 @@
      * null id throws here.
      */
     public BookListItem findItemById(String noteBookId){
-        int count = getCount();
+        int count = countAll();
         for(int i=0; i<count; i++){
-            BookListItem item = (BookListItem) getItem(i);
+            BookListItem item = items.get(i);
             if(item.id.equals(noteBookId)){
                 return item;
             }
@@ -96,9 +145,9 @@
      * Matches the exact title, case included, and returns the first hit or null.
      */
     public BookListItem findItemByTitle(String noteBookName){
-        int count = getCount();
+        int count = countAll();
         for(int i=0; i<count; i++){
-            BookListItem item = (BookListItem) getItem(i);
+            BookListItem item = items.get(i);
             if(item.getTitle().equals(noteBookName)){
                 return item;
             }
